The password tests cover only part of what a student can do on these screens. Nobody checks what happens when a wrong SMS code is typed: whether it is refused, and whether the real code still works afterwards. Nobody checks an empty phone number. On the change screen, lengths just outside 6 to 16 are known to be refused, but a 16-character password is never shown to be accepted and usable for logging in. These are the mistakes students actually make, so the suite should cover them without weakening any existing check.

The suite follows two paths against a fresh SchoolServer. The first is a reset by SMS code, started from the login screen. The second is a change of password, started from the settings tab. On the SMS path, `smsResetGivesNewPasswordThatLogsIn` asks for a code, reads it from the first account's `sms_code` in the server state, types it, and takes the six-digit password from the "新密码" dialog. It then logs in with that password. `unregisteredNumberIsRefused` checks the toast for a number with no account. `leavingBeforeTheReplyShowsNoError` checks that replies still toast after the screen is gone. On the change path, `changePasswordFieldChecks` runs four client-side refusals, and `changePasswordFromSettingsThenLogInWithIt` does a full change to "abcdef" and logs in with it.

The gaps are the inputs students get wrong. The most important one is a wrong SMS code. Today nothing shows that typing a code that differs from the stored one gives no new password. Nothing shows that it leaves the stored code usable either, so one typo would not force the student to wait for a new SMS. The next gap is an empty phone field. Clicking `reGetPassBtn` with nothing typed should store no code and should not leave the button locked in a countdown. The last is the upper length bound on the change screen. The refusals at 5 and 17 characters are pinned, and 6 characters is in effect covered by "abcdef". But 16 characters, the longest allowed, never goes through the change and back through a login.

The dialog-reading block in the SMS test is needed again by the wrong-code test, which finishes by using the right code. Copying it would put two copies of the regex and the positive-button click in one file, so I move it into a helper. The helper waits for the dialog with `AppRun.dialog("新密码")`, matches `您的新密码是：(\d{6})` against the message, and asserts the match with the message as the failure text, as now. It then clicks the positive button and returns the digits. The SMS reset test becomes a call to it, followed by the same `AppRun.pass(100)`, the same check that `LoginActivity` is started, and the same `loginOk("stu01", …)`. Nothing it asserts becomes looser. The helper is declared `throws Exception`, because the test that used this block already does, and I don't want to assume that `AppRun.dialog` throws no checked exception.

The change path gets the same kind of helper. It calls `LoginTest.settings()`, clicks `set_password`, opens the started `SetPasswordActivity`, types "123456" as the current password and the new one twice, confirms, and waits for "密码修改成功". It returns the activity so callers can still assert `isFinishing()`. The current password is always "123456", because the settings helper logs in as stu01 with it, as the existing comment says. So the helper takes only the new password. `changePasswordFromSettingsThenLogInWithIt` keeps every assertion it has: `LoginActivity` is the next started screen, the screen is finishing, `sessionid` is "", and login works with "abcdef".

The wrong-code test works like this. It asks for a code for 13800000001 and waits until `smsCode()` is non-null. It keeps that code and types a different one. For the wrong value I pick "000000", unless the stored code is itself "000000", in which case I pick "111111". That way the typed value can never equal the stored code, and the choice does not depend on the code's length. For example, with a stored code of "482913" the test types "000000", and with a stored code of "000000" it types "111111".

After the click I let one second of app clock pass, as `changePasswordFieldChecks` already does for "nothing happened". I then check three things. The latest toast is not "密码已重置". `AppRun.nextStarted()` is null, so no login screen was started. `smsCode()` still equals the kept code. The null check is sound because `smsScreen` has already taken the started `RegisteSMSActivity` off the queue.

I don't assert an exact refusal text for the wrong code. The file shows no such message, and guessing one would tie the test to wording the server might not use. The stronger proof is what follows. The test types the kept code on the same screen and clicks again, and the new-password dialog must appear through the helper. The test then clicks through, checks that `LoginActivity` starts, and logs in with the new password. If the server had burned the code on the wrong attempt, this second half would fail.

Waiting one second by app clock is a judgement call. The one-second wait in `changePasswordFieldChecks` and the 1.5-second wait in `unregisteredNumberIsRefused` suggest that a server reply lands well within that. If the refusal came later, the checks made after the wait would still hold, and the code comparison would still hold. The only risk is a late reply that starts a screen, and that is exactly what the test is meant to catch.

For the empty number I reuse `smsScreen("")`, so the phone field is set to the empty string and the code button is clicked. I then pass 1.5 seconds of app clock, the same wait the unregistered-number test uses before it checks the button. After that, `smsCode()` must be null and `reGetPassBtn` must be enabled. `smsCode()` only looks at the first account. Any code stored for the first account would have to come from this request, because every test gets its own server and nothing else has asked for one. No screen may have started either.

I leave open whether the app refuses the empty field itself or sends the request and lets the server refuse it. Either way the outcome should be the same: no code stored and no countdown left running. That outcome is what a student sees, so it is what the test pins.

For the upper bound, a new test changes the password to "abcdefghijklmnop", which is 16 characters. It waits for the success toast through the helper. It then checks that `LoginActivity` is started and that the screen is finishing, and logs in as stu01 with the 16-character password. Under the existing field checks, a 17-character value gives "密码长度为6-16个字符" at once. This test shows that one character less passes the client check and also the server, and that it is the password the server now holds.

I considered folding the accepted lengths into the `cases` table of `changePasswordFieldChecks`. It doesn't fit. That test ends with `assertNull(AppRun.nextStarted())`, and an accepted password sends a request that starts the login screen. An accepted length also needs a logged-in session to succeed against the server. So it belongs on the settings path, in its own test with its own server.

A few more pieces go with this. The file needs `assertNotEquals` from JUnit's Assert, added next to the other static imports. The header comment lists what the suite tests, so it gains a sentence naming the refusals and the accepted edge length. That keeps it true. `AlertDialog`, `DialogInterface`, `Matcher` and `Pattern` are still used, now inside the dialog helper. No method that `LoginTest` or other tests might call is renamed, and the existing test methods keep their names.

What the new tests pin down, in short: a wrong code gives no reset and keeps the stored code unchanged, and the right code typed afterwards on the same screen still produces the six-digit password that logs in. An empty number stores no code and leaves the button enabled after 1.5 seconds. A 16-character new password is accepted and logs in. Every assertion that exists today still runs, either in place or through the helpers.

@@ -3,7 +3,9 @@
  * from the settings tab, each against SchoolServer. No real SMS is sent, so the code is read from
  * the first account's sms_code in the server's state. Some tests leave a screen before the server
  * replies and then wait for the reply's toast. setUp starts the server and tearDown stops it, so
- * each test runs with its own server.
+ * each test runs with its own server. Besides the paths that succeed, the tests pin down what a
+ * student can get wrong: a wrong SMS code, an empty or unregistered number, and new passwords just
+ * outside the allowed length, while a new password of the longest allowed length is accepted.
  */
 package com.sybelia.student_eng.set.activity;
 
@@ -32,6 +34,7 @@
 import server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,30 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private static String acceptNewPassword() throws Exception {
+        AlertDialog d = AppRun.dialog("新密码");
+        // The dialog's message tells the new password, six digits long; the button closes it and
+        // the password is returned so the test can log in with it.
+        Matcher m = Pattern.compile("您的新密码是：(\\d{6})").matcher(shadowOf(d).getMessage());
+        assertTrue(String.valueOf(shadowOf(d).getMessage()), m.find());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return m.group(1);
+    }
+
+    private static SetPasswordActivity changePassword(String fresh) throws Exception {
+        // Logged in as stu01 with 123456, the current password typed below; waits until the
+        // server has confirmed the change.
+        MainActivity main = LoginTest.settings();
+        main.findViewById(R.id.set_password).performClick();
+        SetPasswordActivity a = AppRun.open(AppRun.nextStarted());
+        set(a, R.id.et_curword, "123456");
+        set(a, R.id.et_newword1, fresh);
+        set(a, R.id.et_newword2, fresh);
+        a.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(AppRun.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        return a;
+    }
+
     @Test
     public void smsResetGivesNewPasswordThatLogsIn() throws Exception {
         RegisteSMSActivity a = smsScreen("13800000001");
@@ -81,16 +108,34 @@
         assertTrue(AppRun.await(() -> !a.findViewById(R.id.reGetPassBtn).isEnabled())); // countdown runs
         set(a, R.id.add_pass, smsCode());
         a.findViewById(R.id.putInfoBtn).performClick();
-        AlertDialog d = AppRun.dialog("新密码");
-        // The dialog's message tells the new password, six digits long, and the test logs in with
-        // it.
-        Matcher m = Pattern.compile("您的新密码是：(\\d{6})").matcher(shadowOf(d).getMessage());
-        assertTrue(String.valueOf(shadowOf(d).getMessage()), m.find());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String pass = acceptNewPassword();
         AppRun.pass(100);
         // After the dialog's button, the login screen is started.
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        LoginTest.loginOk("stu01", m.group(1));
+        LoginTest.loginOk("stu01", pass);
+    }
+
+    @Test
+    public void wrongSmsCodeGivesNoPasswordAndKeepsTheCode() throws Exception {
+        RegisteSMSActivity a = smsScreen("13800000001");
+        assertTrue(AppRun.await(() -> smsCode() != null));
+        String code = smsCode();
+        // A code that can never be the one the server stored.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        set(a, R.id.add_pass, wrong);
+        a.findViewById(R.id.putInfoBtn).performClick();
+        AppRun.pass(1000);
+        // Refused: no reset, no login screen, and the stored code is left as it was.
+        assertNotEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted());
+        assertEquals(code, smsCode());
+        // The right code typed after the wrong one still gives a new password that logs in.
+        set(a, R.id.add_pass, code);
+        a.findViewById(R.id.putInfoBtn).performClick();
+        String pass = acceptNewPassword();
+        AppRun.pass(100);
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        LoginTest.loginOk("stu01", pass);
     }
 
     @Test
@@ -120,6 +165,17 @@
         // After 1.5 s of app clock the button is enabled, so a refused number leaves nothing to
         // keep the student from asking again.
         assertTrue(a.findViewById(R.id.reGetPassBtn).isEnabled());
+    }
+
+    @Test
+    public void emptyNumberAsksForNoCode() throws Exception {
+        RegisteSMSActivity a = smsScreen("");
+        AppRun.pass(1500);
+        // No code is stored for the first account, and as after a refused number the button is
+        // enabled again, so no countdown is left running for an empty field.
+        assertNull(smsCode());
+        assertTrue(a.findViewById(R.id.reGetPassBtn).isEnabled());
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
@@ -147,15 +203,7 @@
 
     @Test
     public void changePasswordFromSettingsThenLogInWithIt() throws Exception {
-        // Logged in as stu01 with 123456, the current password typed below.
-        MainActivity main = LoginTest.settings();
-        main.findViewById(R.id.set_password).performClick();
-        SetPasswordActivity a = AppRun.open(AppRun.nextStarted());
-        set(a, R.id.et_curword, "123456");
-        set(a, R.id.et_newword1, "abcdef");
-        set(a, R.id.et_newword2, "abcdef");
-        a.findViewById(R.id.bt_confirm).performClick();
-        assertTrue(AppRun.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        SetPasswordActivity a = changePassword("abcdef");
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
         // Changing the password also clears the session id, so the new password must be used to
@@ -163,4 +211,14 @@
         assertEquals("", PreferencesManager.getInstance().getString("sessionid", "x"));
         LoginTest.loginOk("stu01", "abcdef");
     }
+
+    @Test
+    public void changePasswordAcceptsTheLongestAllowed() throws Exception {
+        // 16 characters, one less than the refused 17, passes the screen's checks and the server,
+        // and is the password that logs in afterwards.
+        SetPasswordActivity a = changePassword("abcdefghijklmnop");
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        LoginTest.loginOk("stu01", "abcdefghijklmnop");
+    }
 }
